Dialogs built on `BaseDialogFragment` cannot keep anything the user did when their view is rebuilt. The base class has save and restore plumbing, but the bundle it saves is always empty, and subclasses have no way to fill it or read it back. It is also put into the fragment's arguments, so dialogs without arguments save nothing at all.

Let subclasses store their own view state and get it back after rotation, process recreation or a return from the back stack, with or without arguments. Leave the arguments untouched. A dialog instance shown again after dismissal should start fresh. Subclasses that don't opt in should need no changes.

`BaseDialogFragment` already goes through the motions of saving state. `onDestroyView` and `onSaveInstanceState` both call `saveStateToArguments`, which asks `createOutState` for a bundle and puts it into `arguments` under `savedViewStateKey`. At the end of `onActivityCreated` the bundle is read back into `savedState`. The cause of the problem is that `createOutState` only returns `Bundle()`, and both it and `savedState` are private. No subclass can put a value in, and no subclass is told when a bundle comes back.

A concrete case shows this. Take a dialog opened with arguments holding an id of 7, where the user has picked option 2 before rotating the device. Under the present lines, the save puts an empty bundle into `arguments` next to the id. The recreated fragment reads that empty bundle into `savedState`, and nothing else happens. The number 2 is gone unless the subclass has built its own mechanism beside this one.

The core of the change is therefore a pair of open methods, `onSaveDialogState` and `onRestoreDialogState`. I make them open with empty bodies, in the same way as `onArgumentsReceived`, and not abstract. Classes such as `ActionEntranceDialog` and `VoteDialogFragment` extend this base today, and an abstract method would break every one of them for a feature that many probably do not need.

Both methods receive the view as a parameter. During `onDestroyView` a subclass may already have dropped its own view references before it calls super, and at least one dialog, `VoteCheckDialog`, has its own code around `super.onDestroyView()`. If the base class hands over the view, the subclass can look up what it needs from that view and does not depend on fields that may have been cleared. For the same reason I collect the state before `super.onDestroyView()`, because the platform's `DialogFragment` tears the dialog down in that call.

The next question is where the bundle should live. Keeping it in `arguments` would be the smallest step, but it has two faults. First, `arguments?.putBundle` does nothing when the fragment has no arguments, so whether state survives would depend on something unrelated to state. Secondly, arguments describe how the dialog was opened, and they stay with the instance. If a caller dismisses a dialog and shows the same instance again, the old state would come back with them. Creating an arguments bundle on demand does not help, since the platform refuses `setArguments` once the fragment is added and its state has been saved.

The instance state is the natural place instead. `onSaveInstanceState` already receives `outState`, and the platform returns that content to `onCreate` of the recreated fragment. The field `savedState` covers the other situation, in which the fragment instance survives and only its view is destroyed, as happens on the back stack. Between them, the field and `outState` cover every path, so `arguments` no longer has a role here. The visible consequence is that the private entry no longer appears in `arguments`. The key is private and the bundle under it is always empty, so I see nothing useful that a subclass could be reading from it.

With the same example under the new lines, the subclass stores 2 in the bundle given to `onSaveDialogState`, and `onSaveInstanceState` writes that bundle into `outState` under `savedViewStateKey`. The new fragment picks it up in `onCreate`, and `onRestoreDialogState` receives a bundle that holds 2. The arguments still contain only the id of 7. If the dialog had no arguments at all, the result for the option would be the same, whereas the present lines do not store even the empty bundle in that case.

I read the bundle in `onCreate` and not in `onActivityCreated` because of a less obvious sequence. Suppose the process is recreated while the dialog sits on the back stack, and the state is saved again before its view is ever built. `onActivityCreated` does not run in between, so a read placed there would leave `savedState` null and the second save would lose everything. With the read in `onCreate`, `savedState` is already set, `collectDialogState` returns early because there is no view, and the old bundle is written out again.

The unconditional assignment in `onCreate` also gives a reused instance a fresh start. When a dismissed instance is shown again, `onCreate` runs with a null `savedInstanceState`, so `savedState` becomes null, even though `onDestroyView` collected something at the dismissal. When a fragment merely returns from the back stack, `onCreate` does not run again, and the field keeps what was collected.

For delivery I choose `onViewStateRestored` over the end of `onActivityCreated`. The platform restores the view hierarchy, for example the text in an input field, after `onActivityCreated`. Anything a subclass applied there could be overwritten straight afterwards. `VoteDialogFragment` also overrides `onActivityCreated`, and it may still be setting things up after its super call. `onViewStateRestored` comes after both, and after `setupViews`, so the subclass has the last word. The window sizing in `onActivityCreated` is not involved and keeps its code.

An empty bundle needs a decision, because a subclass that does not override anything still goes through the collecting step. I treat an empty bundle as no state, so `savedState` becomes null, nothing is written to `outState`, and `onRestoreDialogState` is not called. A subclass that overrides the restore method can therefore rely on receiving at least one entry. It also means that dialogs which do not opt in add nothing to the saved state of the activity.

One limit belongs in the documentation and not in code. Whatever a subclass stores becomes part of the activity's saved state, which has a size limit on Android, so the comment on `onSaveDialogState` asks for small content. A save can also be followed by another collection in `onDestroyView`, so implementations should only read from the view and have no side effects. The class header and the comments on the key and the field currently describe storage in `arguments`, so they have to change too.

A test should use a small subclass that stores one number. It should recreate the activity and check that the number comes back, once with arguments and once without, and that the arguments hold only what the caller put in. A second case should send the dialog through the back stack and check the same number. A third should dismiss an instance, show it again and expect no restore call. The last should confirm that a subclass which stores nothing gets no restore call after recreation.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen dialog fragments: subclasses supply the layout id and setupViews, and may
- * override onArgumentsReceived. onCreate applies the style and hands over arguments. onCreateView
- * inflates getLayoutId, and onViewCreated then calls setupViews. onActivityCreated stretches the
- * dialog window to the display size and reads savedState back from arguments. onDestroyView and
- * onSaveInstanceState both write savedState into arguments under a private key.
+ * override onArgumentsReceived, onSaveDialogState and onRestoreDialogState. onCreate applies the
+ * style, reads savedState from the instance state and hands over arguments. onCreateView inflates
+ * getLayoutId, and onViewCreated then calls setupViews. onActivityCreated stretches the dialog
+ * window to the display size, and onViewStateRestored gives savedState back to the subclass.
+ * onDestroyView and onSaveInstanceState both collect savedState, and onSaveInstanceState also
+ * writes it to the instance state under a private key.
  */
 package com.ss.android.buzz.view.dialog
 
@@ -20,13 +22,13 @@
 abstract class BaseDialogFragment : BuzzBaseFragment() {
 
     /**
-     * Key under which the state bundle is stored in arguments.
+     * Key under which the state bundle is stored in the instance state.
      */
     private val savedViewStateKey = "internalSavedViewState123213123123"
 
     /**
-     * Null until a view exists at save time or arguments already hold a bundle under
-     * savedViewStateKey.
+     * What the subclass last stored in [onSaveDialogState], or null when it stored nothing.
+     * Assigned anew in [onCreate], so an instance shown again after a dismissal starts without it.
      */
     private var savedState: Bundle? = null
 
@@ -50,37 +52,58 @@
 
     }
 
-    private fun createOutState(): Bundle {
-        return Bundle()
+    /**
+     * Store here what the dialog needs to look the same after its view is rebuilt.
+     * Called in [onDestroyView] and [onSaveInstanceState], but only while the view exists. Keep the
+     * content small, because it becomes part of the activity's saved state.
+     */
+    open fun onSaveDialogState(view: View, outState: Bundle) {
+
+    }
+
+    /**
+     * Receives what was stored in [onSaveDialogState].
+     * Called in [onViewStateRestored], after [setupViews], and not at all if nothing was stored.
+     */
+    open fun onRestoreDialogState(view: View, state: Bundle) {
+
+    }
+
+    private fun createOutState(view: View): Bundle {
+        return Bundle().also { onSaveDialogState(view, it) }
     }
 
     override fun onDestroyView() {
+        // Collected first, while the dialog still exists.
+        collectDialogState()
         super.onDestroyView()
-        saveStateToArguments()
     }
 
     /**
-     * A new bundle is created only while a view exists; once the view is gone, the previous bundle
-     * is written again. Nothing is stored when arguments is null.
+     * The subclass is asked only while a view exists; once the view is gone, the previous bundle
+     * is kept. A bundle that is left empty counts as no state.
      */
-    private fun saveStateToArguments() {
-        view?.apply {
-            savedState = createOutState()
-        }
-        savedState?.apply {
-            arguments?.putBundle(savedViewStateKey, this)
-        }
+    private fun collectDialogState() {
+        val currentView = view ?: return
+        val state = createOutState(currentView)
+        savedState = if (state.isEmpty) null else state
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveStateToArguments()
+        collectDialogState()
+        savedState?.apply {
+            outState.putBundle(savedViewStateKey, this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.a9)
+
+        // Read before any view exists, so that the state also survives a second save without a view.
+        savedState = savedInstanceState?.getBundle(savedViewStateKey)
 
         // Skipped entirely when the fragment has no arguments.
         arguments?.apply {
@@ -106,9 +129,6 @@
             layoutParams.height = size.y
             attributes = layoutParams
         }
-
-        // Reads the bundle back after window sizing; this is null if nothing was saved earlier.
-        savedState = arguments?.getBundle(savedViewStateKey)
     }
 
 
@@ -117,6 +137,16 @@
         setupViews(view)
     }
 
+    /**
+     * Runs after [onActivityCreated] and after the platform has restored the view hierarchy, so
+     * neither of them overwrites what the subclass applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedState ?: return
+        view?.let { onRestoreDialogState(it, state) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
